The date range input always puts the start and end fields next to each other, and each field gets half of the available width. On narrow panes, or with a large font scale, that leaves little room for the label, the typed date and any error text.

Callers should be able to ask, through an optional `stacked` setting, for the end field to sit below the start field, with both at full width. Switching arrangement while the input is on screen should not discard what the user is typing. Callers that do not ask for it should keep today's side-by-side layout.

`DateRangeField` has a single layout today. It opens a `Row` padded with `InputFieldPadding` and spaced by `FieldSpacing`, and each `SearchBarContent` call inside that row receives `Modifier.weight(0.5f)`. The two weights are equal, so the fields always split whatever width is left after the spacing. The parameter list ends at `colors`, and nothing in it lets a caller choose another arrangement.

The cost is easy to work out. `FieldSpacing` is 8.dp, so if 320.dp remains inside the padding, each field is (320 - 8) / 2 = 156.dp wide. If a narrow pane leaves 232.dp, each field drops to 112.dp. A floating label, a ten-character date and probably an error message all have to share that width, and a larger font scale makes each of them wider while the field stays the same size.

I want an opt-in arrangement in which the end field sits under the start field. A Boolean parameter called `stacked`, placed last and defaulting to `false`, is enough. Existing calls still compile whether they pass arguments by position or by name, and they keep the row. An enum would suggest that more arrangements are coming, and I see only these two as useful for a pair of dates.

I considered deciding automatically by wrapping the content in `BoxWithConstraints` and stacking below some width. That would change the layout for existing callers without their asking, and it needs a threshold that I could only guess. The caller probably knows its window size and font scale better than this composable does, so I leave the decision there. `FlowRow` is tempting as well, but it can wrap by itself when the children ask for too much width, so the default layout would no longer be certain to stay on one line.

The main obstacle in the present structure is that the field calls sit directly inside the `Row` content, and `weight` comes from `RowScope`. A `Column` cannot reuse those calls as they stand, because there `weight` would refer to height. Copying both `SearchBarContent` calls into a second branch would repeat long positional argument lists that could drift apart. Instead I turn each field into a composable lambda, `startField` and `endField`, that takes its modifier as a parameter. The container then supplies either `Modifier.weight(0.5f)` or `Modifier.fillMaxWidth()`, and everything else about the field is written once.

`datePattern` has to move along with this. It is currently computed inside the `Row`, and both fields use it for the placeholder and the spoken description. Once the fields are separate lambdas, it belongs above them, where both can capture it. The expression itself is the same, so a pattern of yyyy-MM-dd still gives YYYY-MM-DD.

An ordinary `if (stacked)` with the fields called in each branch has a flaw. Compose identifies state by position, so going from one branch to the other disposes the fields in the old branch and creates new ones in the other. `SearchBarContent` probably keeps the text being typed in its own state, since the only value it receives here is the date in milliseconds and a half-typed date has no such value. A user who resizes a split-screen window while typing would then lose that text. The same would probably happen to any error on display.

To avoid that, I wrap each field in `movableContentOf` and remember the result, so both branches place the same two pieces of content and Compose moves them together with their state. Remembering movable content carries a risk of its own, because the block is created once and could hold on to old captures. I therefore read the field lambdas through `rememberUpdatedState`, so the movable content always calls the current `startField` or `endField`. This matters for the callbacks in particular. The start callback is keyed on `endDateMillis` so that an edit to the start sends the current end date, and that has to keep working after the end date changes.

With `stacked = false` and 320.dp inside the padding, the new code still gives two fields of 156.dp with an 8.dp gap, because the row keeps the same padding, arrangement and weights. The movable content adds no layout node of its own, so the weight still reaches the `Row` as before. With `stacked = true`, both fields are 320.dp wide and the end field starts 8.dp below the start field. At 232.dp, the stacked fields are 232.dp wide where the row gives them 112.dp.

I use the same `InputFieldPadding` and `FieldSpacing` for both arrangements, so the outer edges line up when the layout switches and no second spacing constant is needed. The start field is placed first in both branches, which keeps the natural reading and focus order from start to end. The field identifiers passed to `SearchBarContent` do not depend on the arrangement. The stacked form is naturally taller, so a caller with a tight fixed height has to allow for that when it asks for it.

The comment at the top describes the inputs only as side by side in a row, each at half the width, which would be untrue for stacked use. It needs to describe both arrangements and still say that an edit in either field makes one `onDateRangeChange` call carrying both dates. The new parameter also deserves a short comment saying what it does, because `stacked` does not by itself say which field comes first or how wide the fields become.

A Compose UI test should pin down four things. Without the argument, the two fields share a top edge and have equal widths. With `stacked = true`, they share a left edge, each fills the width inside the padding, and the end field lies below the start field. Typing part of a date and then flipping `stacked` in both directions leaves the text in place. Finally, changing `endDateMillis` and then entering a valid start date reports the new end date in the callback, in both arrangements, which guards against stale captures in the remembered content.

@@ -1,6 +1,7 @@
 /*
- * Shows start and end date inputs side by side in a padded row, each taking half the width, and
- * turns an edit in either one into a single onDateRangeChange call carrying both dates. Both
+ * Shows start and end date inputs side by side in a padded row, each taking half the width, or on
+ * request stacked in a padded column, each taking the full width. In both layouts an edit in
+ * either one becomes a single onDateRangeChange call carrying both dates. Both
  * fields share one validator, built from the calendar model, year range, input format, formatter
  * and four localized error texts. The validator's lower and upper bounds are reset to the current
  * dates on every recomposition. Each field's change callback pairs its own new value with the
@@ -9,11 +10,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,7 +42,10 @@
     dateFormatter: DateFormatter,
     yearRange: LongPredicate,
     textStyle: TextStyle3,
-    colors: ComponentState
+    colors: ComponentState,
+    // Places the end field below the start field, both at full width, instead of side by side; meant
+    // for narrow containers and large font scales.
+    stacked: Boolean = false
 ) {
     // Computed once per locale; a locale change recomputes the input format and, through the key
     // below, rebuilds the validator.
@@ -67,13 +76,12 @@
     // those it was created with.
     dateRangeInputValidator.lowerBound = startDateMillis
     dateRangeInputValidator.upperBound = endDateMillis
-    Row(
-        modifier = Modifier.padding(InputFieldPadding),
-        horizontalArrangement = Arrangement.spacedBy(FieldSpacing)
-    ) {
-        // Shown as the placeholder and appended to each label's spoken description; for example a
-        // pattern yyyy-MM-dd becomes YYYY-MM-DD.
-        val datePattern = dateInputFormat.pattern.uppercase()
+    // Shown as the placeholder and appended to each label's spoken description; for example a
+    // pattern yyyy-MM-dd becomes YYYY-MM-DD.
+    val datePattern = dateInputFormat.pattern.uppercase()
+    // Each field takes its modifier as a parameter because the row sizes it by weight and the
+    // column by full width.
+    val startField: @Composable (Modifier) -> Unit = { fieldModifier ->
         val dateText = stringResource(id = R.string.m3c_date_range_picker_start_headline)
         // Keyed on endDateMillis so the lambda captures the current end date; an edit to the start
         // sends the end unchanged.
@@ -83,7 +91,7 @@
             }
         // 1 identifies the start date field, 2 the end date field
         SearchBarContent(
-            Modifier.weight(0.5f),
+            fieldModifier,
             startDateMillis,
             onStartDateChange,
             calendarProvider,
@@ -103,6 +111,8 @@
             textStyle,
             colors
         )
+    }
+    val endField: @Composable (Modifier) -> Unit = { fieldModifier ->
         val endDateText = stringResource(id = R.string.m3c_date_range_picker_end_headline)
         // Mirror of the start callback: keyed on startDateMillis so a new end date is sent with
         // the current start.
@@ -113,7 +123,7 @@
                 }
             }
         SearchBarContent(
-            Modifier.weight(0.5f),
+            fieldModifier,
             endDateMillis,
             onEndDateChange,
             calendarProvider,
@@ -132,4 +142,32 @@
             colors
         )
     }
+    // Both layouts place the same movable content, so a change of stacked moves each field along
+    // with its state instead of creating it again. The content is created once and therefore reads
+    // the fields through updated state, which keeps their dates and callbacks current.
+    val currentStartField by rememberUpdatedState(startField)
+    val currentEndField by rememberUpdatedState(endField)
+    val movableStartField = remember {
+        movableContentOf<Modifier> { fieldModifier -> currentStartField(fieldModifier) }
+    }
+    val movableEndField = remember {
+        movableContentOf<Modifier> { fieldModifier -> currentEndField(fieldModifier) }
+    }
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(InputFieldPadding),
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing)
+        ) {
+            movableStartField(Modifier.fillMaxWidth())
+            movableEndField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(InputFieldPadding),
+            horizontalArrangement = Arrangement.spacedBy(FieldSpacing)
+        ) {
+            movableStartField(Modifier.weight(0.5f))
+            movableEndField(Modifier.weight(0.5f))
+        }
+    }
 }
